The 主播 window sizes its header and back icon once, when it is constructed, from the screen height without the navigation bar minus the status bar. Another window constructs it early, when saving it, and it is only shown later. If that usable height is zero or negative at that moment, the header and icon get zero or negative sizes, and they never recover because nothing sets them again. The header should never be given a size below zero, should fall back sensibly when the difference is not positive, and should pick up correct sizes each time the window is switched to.

Today the header geometry comes from inline expressions inside $define. 标签1 takes the full 取屏幕宽度() as its width. Its height is 取整 of 0.105 times (取屏幕高度_不含导航栏() - 取状态栏高度()). 图片框1 follows the same pattern: left and width are 0.016 and 0.063 of the screen width, and top and height are 0.05 and 0.044 of the same height difference. $define runs from the constructor, and the constructor runs when 窗口_播放 saves this window, so these numbers are read at save time and not when the window actually appears.

Nothing stops the height difference from being non-positive. A subtraction of two system-reported values has no floor. With 取屏幕高度_不含导航栏() at 60 and 取状态栏高度() at 63, the difference is -3. The label's height becomes 取整 of -0.315, the icon's top becomes 取整 of -0.15, and its height becomes 取整 of -0.132. At best these are zero and at worst they are negative, depending on how 取整 rounds. With a reported height of 0, the difference is -63 and the label height is 取整 of -6.615, which is clearly negative. The width path has the same exposure in a milder form, because 取屏幕宽度() is passed to 宽度 as is.

The second half of the problem is that 窗口_主播$切换完毕 only re-applies 主题颜色. Even if the metrics are correct by the time the user reaches this window, the header keeps whatever sizes were computed at construction. The existing comment on 切换完毕 already states the idea that a change made while the window was away should show on return. Applying that idea to geometry as well is the natural fit.

I want two things. First, a clamped basis for the scaled sizes, so that no setter ever receives a value below zero. Second, one place that applies all six sizes, called from $define and again from 切换完毕. A private 可用高度() computes the difference as today. If the difference is not positive, it falls back to 取屏幕高度_不含导航栏() alone, and if that is still not positive it returns 0. A private 可用宽度() returns 取屏幕宽度() or 0 when that is negative. A private 布局标题栏() reads both once and sets 标签1's width and height and 图片框1's left, top, width and height, using the same ratios, the same 取整 and the same DoubleVariant/IntegerVariant arithmetic already in the file.

I considered clamping each inline expression in $define and duplicating them in 切换完毕. That would copy six long expressions into two places, and the ratios could drift apart. Calling one layout method keeps the ratios in one spot. It also keeps the existing comment true: the icon's top of 0.05 plus its height of 0.044 stays inside the label's 0.105. I also considered returning a minimum of 1 instead of 0. I rejected it because a 1-pixel header is no more useful than an empty one, and re-applying on switch is what actually repairs the layout.

Falling back to 取屏幕高度_不含导航栏() when the subtraction goes non-positive is a judgement call. The status bar height is the suspicious term when it exceeds the screen height, so dropping it gives a usable basis whenever the screen height itself is sane. In the 60/63 example, the basis becomes 60. The label height is 取整 of 6.3, the icon top is 取整 of 3.0, and the icon height is 取整 of 2.64. All are small, but none is negative. In the 0/63 example, both values fail and the basis is 0, so every height-derived size is 0 until the next switch.

For the ordinary case nothing changes in value. With 取屏幕高度_不含导航栏() at 2063 and 取状态栏高度() at 63, the difference is 2000. 可用高度() returns 2000, so the label height is 取整 of 210.0, the icon top is 取整 of 100.0, and the icon height is 取整 of 88.0, exactly as today. With a width of 1080, the label width is 1080, the icon left is 取整 of 17.28, and the icon width is 取整 of 68.04, again identical.

Order inside $define changes slightly. 标签1's width and height are no longer set between 顶边 and 标题; they are set later by the single call to 布局标题栏(). That call takes the place of the four 图片框1 size lines, after 图片框1 has been created and initialised and before its 背景颜色. 布局标题栏() touches both components, so it cannot run before 图片框1 exists. Setting size properties after title or colour should make no difference to these components, since each setter is independent. The label's 左边 and 顶边 stay at 0 where they are.

The 切换完毕 handler now calls 布局标题栏() after re-applying the theme colour. This means the header also follows the current screen size after rotation or a multi-window resize while the window was away. That is a visible improvement, not a regression, and it uses setters that $define already calls on the same components. Its doc comment needs to mention geometry as well as colour, or it becomes incomplete.

No public name changes. 窗口_主播, 图片框1 and 标签1 keep their types and annotations, and the constructor signature is untouched, so `u5e94u7528u64cdu4f5c.保存窗口("窗口_主播",new u7a97u53e3_u4e3bu64ad())` still compiles and saves the same window. The new helpers are private, which keeps them off the component surface that the event dispatcher and other windows see. 返回 and the back-key handling are unaffected.

The comment that documented the 210-pixel example sits on the label height line that moves. I carry it, together with the fallback rules, onto 可用高度(), where the basis is now decided. I leave a short note in $define saying where the sizes are set. The comment about the icon staying inside the header stays next to the call, since the ratios are unchanged and it remains accurate.

A test should pin down 可用高度() at the boundaries: a positive difference returns the difference; a difference of exactly 0 falls back to the screen height; a negative difference with a positive screen height returns that screen height; and both non-positive return 0. 可用宽度() should return 0 for a negative width and the width otherwise. For layout, a 2000-high, 1080-wide basis should still produce 210, 100, 88, 17 and 68 after 取整. Switching to the window after the metrics change should update both components rather than keep the construction-time sizes.

@@ -40,10 +40,12 @@
 	public u6807u7b7e 标签1;
 
 	/**
-	 * Re-reads 主题颜色 on each switch, so a theme changed while this window was away shows on return.
+	 * Re-reads 主题颜色 and the screen size on each switch, so a theme or size changed while this
+	 * window was away, or sizes that were not yet usable when it was constructed, show on return.
 	 */
 	public void 窗口_主播$切换完毕() {
 		标签1.背景颜色(u516cu7528u6a21u5757.主题颜色);
+		布局标题栏();
 	}
 
 	public void 图片框1$被单击() {
@@ -64,6 +66,42 @@
 		u516cu7528u6a21u5757.后退();
 	}
 
+	/**
+	 * Height the header is scaled from: the screen height without the navigation bar, less the
+	 * status bar (2000 when those are 2063 and 63). When that difference is not positive, the status
+	 * bar is left out; a height that is still not positive counts as 0, so no size below 0 is set.
+	 */
+	private int 可用高度() {
+		int 值 = 取屏幕高度_不含导航栏() - 取状态栏高度();
+		if (值 <= 0) {
+			值 = 取屏幕高度_不含导航栏();
+		}
+		return 值 > 0 ? 值 : 0;
+	}
+
+	/**
+	 * Width the header is scaled from; a negative screen width counts as 0.
+	 */
+	private int 可用宽度() {
+		int 值 = 取屏幕宽度();
+		return 值 > 0 ? 值 : 0;
+	}
+
+	/**
+	 * Sizes the header and the back icon from the current screen. The header is full width with a
+	 * height of 0.105 of 可用高度(): 210 px when that is 2000.
+	 */
+	private void 布局标题栏() {
+		int 宽 = 可用宽度();
+		int 高 = 可用高度();
+		标签1.宽度(宽);
+		标签1.高度((int) 取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(高))));
+		图片框1.左边((int) 取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(宽))));
+		图片框1.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(高))));
+		图片框1.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(宽))));
+		图片框1.高度((int) 取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(高))));
+	}
+
 	public u7a97u53e3_u4e3bu64ad() {
 		Objects.initializeProperties(this);
 		$define();
@@ -81,10 +119,7 @@
 			标签1 = label1Impl;
 		标签1.左边(0);
 		标签1.顶边(0);
-		标签1.宽度(取屏幕宽度());
-		// Full width, with a height of 0.105 of the usable height: 210 px when the screen height
-		// without the navigation bar minus the status bar is 2000.
-		标签1.高度((int) 取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		// 宽度 and 高度 are set by 布局标题栏 once 图片框1 exists.
 		标签1.标题("主播");
 		标签1.背景颜色(u516cu7528u6a21u5757.主题颜色);
 		标签1.字体颜色(0xFFFFFFFF);
@@ -99,10 +134,7 @@
 			图片框1 = pictureBox1Impl;
 		// The back icon sits inside the header: its top of 0.05 plus its height of 0.044 stays
 		// within the label's 0.105.
-		图片框1.左边((int) 取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		图片框1.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
-		图片框1.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		图片框1.高度((int) 取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		布局标题栏();
 		图片框1.背景颜色(0x00000000);
 		图片框1.显示方式(3);
 		图片框1.图像("skin_header_btn_back_normal.png");
